When a payment starts while an earlier one has not finished, the two get mixed up. If WeChat never reports on the first order, the result of the next order is delivered to both listeners, so the first can hear that goods were bought which nobody paid for. Two quick requests also send two orders to WeChat. A WeChat result should reach only the listener of the order handed over last. When a newer request overtakes an earlier one, or its order takes over at WeChat, the earlier listener should hear once that its order is unpaid.

Every request that gets an order ends in onResponse, which hands the order to WeChat through FirstChargeGiftPresenter.pay and then registers a fresh PayWaiter on the event bus. That waiter leaves the bus in only one place, the first line of onPayResult. So a waiter lives exactly as long as it takes for some PayResult to arrive, and nothing in it checks whose result that is.

That works while each order gets its result before the next one starts. It breaks when a result never comes, for instance because the user leaves WeChat without returning through it, or WeChat is killed. The waiter then stays registered with its listener and its goods id, and the next payment puts a second one beside it. The bus delivers one PayResult to both.

Take a first request for goods 12 whose result is lost, and a second for goods 30 that succeeds. Today two waiters are registered when the success arrives, both unregister themselves, and both go on to their listeners. The first most likely reports success with its own mGoodsId, 12, though only 30 was paid. With the new rule, the waiter for 12 leaves the bus as soon as the order for 30 is with WeChat, and its listener gets onPayFailed with the pay_first_charge_unpaid text. The success then reaches only the waiter for 30.

The cleanest cure would be to match a result to its order by an id. The waiter knows only a goods id and a listener, and I would have to check whether PayResult carries anything that identifies an order; I doubt it. Even a goods id would not be enough, since two recharges probably share one. So I rely on order of hand-over instead: the order given to WeChat last is the one the next result belongs to.

I keep the current waiter in a static field of PayWaiter rather than in the service. The event bus is reached statically, so the results are shared by the whole process, and the thing that must be unique is the waiter on that bus. It also lets the waiter clear the field itself when its result arrives, without holding a reference to the service. The clearing is conditional on the field still pointing at this waiter, so a waiter that was constructed and called directly cannot wipe out another.

The second gap lies before WeChat is involved at all. Creating an order is asynchronous, so two quick taps put two orders in flight, and today each response calls pay. WeChat is opened twice, and the responses may come back in either order. If request 2 is answered first and request 1 after it, handing over in order of arrival would let the older request push out the newer one. Replacing waiters alone therefore does not settle it.

For that I number the requests with a plain counter in the service. Each call takes the next number before the order is created, and onResponse compares its own number with the latest. In the case above, request 2 matches the count of 2 and goes to WeChat; request 1 does not match, so pay is never called for it and its listener hears that the order is unpaid. Today both would be paid out to WeChat and both would wait. The check stands before pay in the condition, so an overtaken order is never handed over.

I considered refusing the second request while the first is being created. That would protect against double taps too, but it would let a slow or hanging order block every other purchase, and the person tapping now most likely wants the thing tapped last. Letting the newest win keeps the service usable without needing a timeout. The price is that if the newest request fails before the older response arrives, the older one is still not paid; both listeners get an answer, and the user can ask again.

An order already with WeChat is treated more carefully than one still being created. It does not give way merely because another request starts, only when a newer order has really been accepted by pay. If pay returns false for the newer one, the older waiter stays where it is and can still receive its result. The older listener is told last, after the new waiter is in the field and on the bus, so a listener that reacts by starting another payment finds a consistent state.

There are limits I accept. If the first order's result is merely late and arrives after the second has been handed over, it is taken for the second's; without an order id I cannot tell them apart. An order reported as unpaid this way may also have been paid with its result lost. Telling the listener unpaid is still better than silence, because a screen may be waiting for an answer, but it is worth saying in the method's comment that this is what overtaken requests hear. A double tap on recharge will probably show that text once as well.

I add no locking. The waiter's subscriber runs in ThreadMode.MAIN, and the response callback probably also arrives on the main thread, since listeners are called straight from it; that is worth confirming. The PayWaiter constructor and PAY_TYPE_WECHAT stay as they are, and the service keeps its implicit no-argument constructor, which matters because UserInit registers it by class name. The null check on the listener moves into one small helper, since three situations now give the same answer.

Tests should pin down that a lost result followed by a paid order gives the first listener exactly one onPayFailed and the second exactly one success. They should also cover two requests answered in reverse order, where only the newer is handed to WeChat, and a newer order that pay refuses, after which the earlier waiter still gets its result. A null listener in each overtaken position must pass quietly, and a single ordinary payment must behave as it does now.

@@ -33,6 +33,8 @@
 public class PayService extends ServiceWrapper implements IPayService {
     UserSession mUserSession;
     IPayManager mPayManager;
+    /** How many payments have been asked for; the number of the newest request. */
+    private int mRequestCount;
 
     @Override
     public void onStart(ServiceConfig... serviceArgsArr) {
@@ -58,9 +60,15 @@
      * orders it (buy.CreateOrder) and pays the order through WeChat as the first-charge offer does.
      * The listener hears an order error, an unpaid order (no WeChat took it, or WeChat's result
      * says it failed) or the paid order.
+     *
+     * One payment goes on at a time, and the newest request wins. An order that is created only
+     * after a newer request was made is not handed to WeChat, and an order that still waits for
+     * WeChat's result gives way once a newer one is handed over. The listener of either hears an
+     * unpaid order.
      */
     @Override
     public void showPayDialogWithPayScene(String payScene, PayParams params) {
+        final int request = ++mRequestCount;
         final PayResultCallback listener = params.getMListener();
         final BuyProto.CreateOrderReq req = new BuyProto.CreateOrderReq();
         req.userId = ServiceLocator.getService(IUserSvr.class).getUserSession().getUserInfo().getId();
@@ -68,13 +76,13 @@
         new BuyFunction.CreateOrder(req) {
             @Override
             public void onResponse(BuyProto.CreateOrderRes order, boolean fromCache) {
-                if (!FirstChargeGiftPresenter.pay(order)) {
-                    if (listener != null) {
-                        listener.onPayFailed(ResUtil.getString(R.string.pay_first_charge_unpaid));
-                    }
+                // Orders may come back in any order: only the newest request's goes to WeChat.
+                boolean overtaken = request != mRequestCount;
+                if (overtaken || !FirstChargeGiftPresenter.pay(order)) {
+                    tellUnpaid(listener);
                     return;
                 }
-                EventBus.register(new PayWaiter(req.goodsId, listener));
+                new PayWaiter(req.goodsId, listener).begin();
             }
 
             @Override
@@ -84,6 +92,13 @@
                 }
             }
         }.execute();
+    }
+
+    /** Tells the listener, if there is one, that its order is left unpaid. */
+    private static void tellUnpaid(PayResultCallback listener) {
+        if (listener != null) {
+            listener.onPayFailed(ResUtil.getString(R.string.pay_first_charge_unpaid));
+        }
     }
 
     /** The pay scene of a recharge that a screen asks for (named here). */
@@ -125,10 +140,15 @@
         showPayDialogWithPayScene(event.getSource(), new PayParams(TOLD));
     }
 
-    /** Waits for WeChat's result of one order handed to it. */
+    /**
+     * Waits for WeChat's result of one order handed to it. Only the order handed over last waits:
+     * WeChat may never report on an earlier one, and the next result must not be taken for it.
+     */
     public static class PayWaiter {
         /** The pay type of an order paid through WeChat (named here). */
         public static final int PAY_TYPE_WECHAT = 1;
+        /** The waiter of the order handed over last, or null when no result is awaited. */
+        private static PayWaiter sWaiting;
         private final int mGoodsId;
         private final PayResultCallback mListener;
 
@@ -137,9 +157,26 @@
             mListener = listener;
         }
 
+        /** Starts to wait for the result, in the place of an earlier order that still waits. */
+        void begin() {
+            PayWaiter earlier = sWaiting;
+            if (earlier != null) {
+                EventBus.unregister(earlier);
+            }
+            sWaiting = this;
+            EventBus.register(this);
+            // Told last, as the listener may ask for another payment at once.
+            if (earlier != null) {
+                tellUnpaid(earlier.mListener);
+            }
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPayResult(EventPay.PayResult result) {
             EventBus.unregister(this);
+            if (sWaiting == this) {
+                sWaiting = null;
+            }
             if (mListener == null) {
                 return;
             }
